When a cached value is reclaimed, its key and the empty reference stay in the map until someone removes that key or clears the cache. A cache that sees many short-lived keys therefore keeps growing, even though almost none of its entries can still return anything.

The cache should shed these dead entries by itself as new values are stored, under the existing locking rules, and must never drop a key that has since been given a new value. Callers should also be able to trigger the cleanup through a public `purgeReclaimed()` that returns how many entries it removed.

The cache stores each value as a plain WeakReference in a HashMap. The weak reference lets the value go, but nothing ties the collection of the value back to the map. The entry, the key and the emptied reference object all stay strongly reachable. The constructor comment says as much: there is no size limit, and reclaimed entries stay until removed or cleared.

That defeats part of the purpose of a weak cache. Memory pressure frees the values, yet the bookkeeping grows with the number of distinct keys ever stored. For long keys or wide tables of rows the leftover is small per entry but has no bound. The map also keeps resizing to hold entries for which a lookup can only give null.

The direct remedy is the one java.lang.ref offers: create the weak references with a ReferenceQueue, and let the collector hand back each reference whose value it has cleared. The cache can then poll that queue and remove precisely the affected entries. The alternative is to walk the whole map now and then looking for empty references. That needs a rule for when to walk, and it costs time proportional to the map even when nothing has died. Polling an empty queue costs next to nothing, so it can sit on the store path.

A bare WeakReference coming out of the queue does not say which key it belonged to, and its value is already gone. So I need a small subclass that carries the key alongside the weak value. It can be a private static nested class, which keeps it from holding the cache itself. The key is already held strongly by the map, so carrying it in the reference keeps nothing new alive while the entry exists. The price is one extra field per entry.

The cleanup belongs where the map grows, which is in put and putUnlocked. I run it before the insertion, so freed slots are available before the map decides whether to resize. Take 1000 entries under keys 1 to 1000 whose values have all been reclaimed and queued, followed by put(1001, v). Under the present lines the map ends with 1001 entries, of which one is useful. With the new lines the drain removes the 1000 dead ones first and the map ends with a single entry.

The subtle case is a key that is stored again. Suppose key 7 holds value A, and A is cleared by the collector, but its reference has not reached the queue yet. The application stores B under key 7, and that put finds nothing to drain. Later A's old reference arrives in the queue, still carrying key 7. Removing by key alone would throw away the entry for B. The drain therefore compares the reference currently mapped with the one it polled, by identity, and removes only when they are the same object. In this example the map holds B's reference, the comparison fails, and B stays cached.

I write that comparison as a get followed by a remove rather than using the two-argument Map.remove. The two-argument form needs Java 8 collections on the running platform, while the code here otherwise relies on nothing newer than what it already uses. Since the drain runs under the lock or under the caller's hold of it, splitting it into two steps opens no new race.

Locking needs some care because putUnlocked deliberately takes none. It already modifies the map, so it already depends on its caller holding the lock, and draining there rests on the same condition. The private helper takes no lock itself and says so in a comment. The public purgeReclaimed does take the lock, and because that lock is a ReentrantLock, calling it inside an existing hold works too. The helper could instead lock on every call, but that would quietly make putUnlocked a locking method and go against its name.

Clearing deserves a drain as well. After map.clear() the map is empty, but references already queued would keep their keys alive until the next store, which may be a long time coming if the cache was cleared to save memory. Draining straight after the clear discards them. None of them matches a mapped reference any more, so this step removes nothing further and is purely about letting go of the keys.

I want an explicit purge as well as the automatic one, because a cache that is filled once and then only read never reaches the store path again. Returning the count gives the caller something to act on or measure. The automatic part still matters most: AbstractCacheWrapper builds its cache with the no-argument constructor, probably into a field typed as the Cache interface, so it should benefit without calling anything new. That constructor keeps its signature.

There are limits to state honestly. Reclaiming is up to the collector, and a reference reaches the queue only some time after its value is cleared, so the count covers what has been queued so far rather than every dead entry at that instant. An entry stored with a null value never had anything to reclaim, so its reference is never queued, and it stays until it is replaced, removed or cleared, as it does now. The file header and the constructor comment both claim that dead keys linger, so they have to be reworded.

A test should avoid depending on the collector's exact timing. It can store values without keeping them, then request collection and call purgeReclaimed in a bounded loop until the returned counts add up to the number of entries stored. A second case should keep strong references to its values and check that the purge returns 0 and that they are all still found. A third should store a new value under a key whose first value has been let go, keep the new one, and check that it survives repeated purges.

@@ -1,12 +1,14 @@
 /*
  * Caches values behind weak references in a HashMap, so a value can be reclaimed once nothing else
- * holds it; get and peek then return null while the key stays in the map. One ReentrantLock guards
- * put, get, remove and the bulk operations. peek and putUnlocked skip it, and lock and unlock
- * expose the same lock so a caller can wrap several unlocked calls in one hold.
+ * holds it; get and peek then return null. Once the collector has queued the emptied reference, its
+ * entry is dropped by the next put, putUnlocked or purgeReclaimed. One ReentrantLock guards put,
+ * get, remove and the bulk operations. peek and putUnlocked skip it, and lock and unlock expose the
+ * same lock so a caller can wrap several unlocked calls in one hold.
  */
 package app.cache.weak;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,12 +16,15 @@
 public class WeakCache<T, K> implements Cache<T, K> {
 
     private HashMap<K, Reference<T>> map;
+    // Receives the references whose values the garbage collector has reclaimed.
+    private ReferenceQueue<T> queue;
     private ReentrantLock lock;
 
     public WeakCache() {
-        // The map has no size limit, and entries whose values were reclaimed stay until removed or
-        // cleared.
+        // The map has no size limit, but entries whose values were reclaimed are dropped as new
+        // values are stored.
         map = new HashMap<K, Reference<T>>(16);
+        queue = new ReferenceQueue<T>();
         lock = new ReentrantLock();
     }
 
@@ -35,7 +40,25 @@
     }
 
     public void putUnlocked(K key, T obj) {
-        map.put(key, new WeakReference<T>(obj));
+        // Takes no lock; the caller is expected to hold lock() around it.
+        drainReclaimed();
+        map.put(key, new KeyedReference<T, K>(key, obj, queue));
+    }
+
+    /**
+     * Removes the entries whose values have been reclaimed. Storing values does this as well, so a
+     * call is only useful when nothing has been stored for a while. Values that the garbage
+     * collector has not queued yet are left for a later call.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeReclaimed() {
+        lock.lock();
+        try {
+            return drainReclaimed();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -86,6 +109,8 @@
         lock.lock();
         try {
             map.clear();
+            // References queued earlier would otherwise keep their keys alive until the next put.
+            drainReclaimed();
         } finally {
             lock.unlock();
         }
@@ -125,7 +150,9 @@
     public void put(K key, T obj) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<T>(obj));
+            // Drain first, so the map does not grow to make room next to dead entries.
+            drainReclaimed();
+            map.put(key, new KeyedReference<T, K>(key, obj, queue));
         } finally {
             lock.unlock();
         }
@@ -145,4 +172,40 @@
     public void unlock() {
         lock.unlock();
     }
+
+    /**
+     * Empties the queue and removes the entries that belong to the queued references. Takes no
+     * lock; the caller must hold it.
+     *
+     * @return the number of entries removed
+     */
+    private int drainReclaimed() {
+        int removed = 0;
+        Reference<? extends T> reference;
+
+        while ((reference = queue.poll()) != null) {
+            Object key = ((KeyedReference<?, ?>) reference).key;
+            // The key may have been given a new value since, so the entry goes only if it still
+            // holds this very reference.
+            if (map.get(key) == reference) {
+                map.remove(key);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * A weak reference that remembers its key, so the entry can be found after the value is gone.
+     */
+    private static class KeyedReference<T, K> extends WeakReference<T> {
+
+        private final K key;
+
+        KeyedReference(K key, T obj, ReferenceQueue<T> queue) {
+            super(obj, queue);
+            this.key = key;
+        }
+    }
 }
